Callers can ask whether any migration is in progress, get the bare ids from the database, or get the full status of one application. There is no single call that returns state, name and start time for every running migration. Status pages need that view without N separate lookups.

Three views exist today. isMigrationInProgress() answers yes or no over the whole migrationStatusById cache. getMigrationsInProgress() queries the DB and returns only application ids. getMigrationStatus(applicationId) fills a MigrationStatusDTO for one application through updateMigrationState. A caller that wants to show every running migration with its state, name and start time has to fetch the ids and then call getMigrationStatus once per id. Each of those calls takes the lock separately, so the cache can change between calls and the list can come out inconsistent.

I want one public method that builds DTOs for all in-progress entries in a single pass over the cache. I could compose it from getMigrationsInProgress() and getMigrationStatus(), but that mixes a direct DB read with the cache. An id can then come back whose cached status is already finished, or missing. Reading only the cache, under the same lock and with the same lazy-load guard that getMigrationStatus relies on, gives a snapshot that agrees with isMigrationInProgress() and with the published inProgress property.

The load guard tests only for null, as it does elsewhere. After purgeExistingMigrationStatuses the cache is empty and the flag is false, so the new method returns an empty array rather than reloading. That matches the other cache readers. Finished statuses stay in the map, so each entry is filtered through isMigrationInProgress(ApplicationMigrationStatus). I collect the matching items inside the lock and build the DTOs after releasing it, as getMigrationStatus does. The order follows the HashMap and is unspecified. A test should pin down the filtering, the empty result after a purge, and that a DTO's fields match what getMigrationStatus gives for the same id.

Example: the cache holds app1 in ONLINE_MIGRATION_IN_PROGRESS and app2 in COMPLETED_SUCCESSFULLY. Today isMigrationInProgress() returns true, and getMigrationsInProgress() returns only the id "app1", with no name or start time. With the new method, the caller gets an array of one DTO whose state is the ONLINE_MIGRATION_IN_PROGRESS literal's name, with app1's stored application name and start time. app2 is left out. When nothing is cached, the result is an empty array, never null.

@@ -431,6 +431,33 @@
 
     /*
      * (non-Javadoc)
+     * Get the migration status of every application whose migration is in progress, read from the cache. Returns an
+     * empty array, not null, when nothing is in progress.
+     */
+    public MigrationStatusDTO[] getInProgressMigrationStatuses() throws TeamRepositoryException {
+        List<ApplicationMigrationStatus> inProgressStatuses = new ArrayList<ApplicationMigrationStatus>();
+        synchronized(this) {
+            if(migrationStatusInitialized == null) {
+                getInProgressMigrationFromDB();
+                migrationStatusInitialized = Boolean.TRUE;
+            }
+            // Finished statuses stay cached, so only the in-progress ones are kept
+            for(ApplicationMigrationStatus migrationStatus : migrationStatusById.values()) {
+                if(isMigrationInProgress(migrationStatus)) {
+                    inProgressStatuses.add(migrationStatus);
+                }
+            }
+        }
+        MigrationStatusDTO[] statusDTOs = new MigrationStatusDTO[inProgressStatuses.size()];
+        for(int i = 0; i < statusDTOs.length; i++) {
+            statusDTOs[i] = ApplicationmigrationFactory.eINSTANCE.createMigrationStatusDTO();
+            updateMigrationState(statusDTOs[i], inProgressStatuses.get(i));
+        }
+        return statusDTOs;
+    }
+
+    /*
+     * (non-Javadoc)
      * Copy state from the ApplicationMigrationStatus to the MigrationStatusDTO
      */
     private void updateMigrationState(MigrationStatusDTO dto, ApplicationMigrationStatus migrationStatus) {
